The Cambiar screen can only be driven with the mouse. Its back and next buttons are just 8 pixels wide, so they are small targets, and the keyboard handler only knows Escape. Someone stepping through the exchange screen has to aim at two tiny buttons for every step. The left and right arrow keys should act as back and next when pressed without modifiers. They must send the same server message and run the same local action as a click. Escape and every key combination that uses modifiers keep their current behaviour.

Today the screen builds two buttons in m_7856_. Each has an inline lambda that sends a CambiarButtonMessage to the server with the button id (0 for back, 1 for next) and the stored x, y, z. The lambda then calls CambiarButtonMessage.handleButtonAction locally with the same arguments. Both buttons are 8 by 20 pixels. The key handler m_7933_ reacts only to key code 256 (Escape), which closes the container. Every other key goes to super.m_7933_.

So the only way to trigger back or next is to click a very narrow button. That is awkward on a screen whose job is stepping back and forth through an exchange. The fix is a keyboard shortcut whose behaviour matches a click exactly. It is not a new kind of action.

First I move the shared work into one private method, sendButtonAction(int buttonId). It sends the CambiarButtonMessage to the server and calls handleButtonAction locally. Both lambdas and the key handler go through it. If each lambda and each key branch kept its own pair of calls, there would be four copies of the same two lines. A later change to one of them, such as a different message, could easily leave the keyboard path doing something different from the click path. With one method, a key press and a click cannot drift apart.

I also give the two ids names, BUTTON_BACK_ID = 0 and BUTTON_NEXT_ID = 1, and use them in the lambdas and in the key handler. The values stay 0 and 1, so the packet the server receives is byte-for-byte what it receives today. This is important because the server side of CambiarButtonMessage switches on those numbers. Naming them just stops a shortcut from being wired to the wrong literal.

For the keys I use the GLFW codes already used in this handler's style: 263 for the left arrow and 262 for the right arrow, stored as KEY_BACK and KEY_NEXT next to the id constants. Left maps to back and right maps to next, following the labels and not the layout. On screen, button_back sits at f_97735_ + 139 and button_next at f_97735_ + 112, so back is actually to the right of next. Mapping by position would make the right arrow mean back, which reads wrongly. I keep the mapping tied to meaning and record it in the class comment so nobody "fixes" it later by looking at the coordinates.

The shortcuts only fire when the modifier argument c is 0. In m_7933_ the parameters are key code, scan code and modifiers. Requiring c == 0 leaves Shift+arrow, Ctrl+arrow and similar combinations going to super exactly as today. That matters because the base screen probably uses arrow keys for its own purposes. In recent versions, Screen turns arrow presses into focus navigation between widgets. Intercepting plain arrows gives up that focus movement on this screen. Tab should still move focus, so keyboard users can still reach the buttons and activate them with Enter or Space. With only two buttons, a direct action on the arrows is more useful than moving focus between them. I check Escape before the arrows so closing the screen stays the first thing handled.

Two examples. Take the right arrow with no modifiers, so key 262 and c 0. Today it fails the key == 256 test and falls through to super.m_7933_, which probably only moves focus. Nothing is sent. With the change, it matches KEY_NEXT and calls sendButtonAction(BUTTON_NEXT_ID). That sends new CambiarButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. This is exactly what clicking button_next does. Now take Shift+left, so key 263 and c 1 (GLFW's Shift bit). The modifier check fails and the call goes to super.m_7933_, the same as today.

Holding an arrow key fires repeated presses. The key handler probably receives repeat events as well as the first press. Each repeat sends another message, the same as clicking rapidly. I do not add a cooldown. The server already has to cope with repeated clicks, and a client-side throttle would make the keyboard path behave differently from the mouse path, which is the thing I am trying to avoid.

I keep the if (true) wrappers in the lambdas. They match the style of the rest of the file, and removing them is not part of this task. The lambdas still capture nothing new: x, y, z and entity are final fields, and sendButtonAction reads them directly. The buttons are still created and stored in guistate under "button:button_back" and "button:button_next" in the same order. Anything that reads those entries from CambiarMenu.guistate gets the same Button objects as before.

Other code refers to this screen in two places. The screen registration uses CambiarScreen::new, and a test asserts that the open screen is a CambiarScreen. The constructor signature and the class name do not change, so both still work. The new constants and the helper method are private, so nothing outside the class depends on them.

A test should check that a plain left or right arrow press returns true from m_7933_ and produces a CambiarButtonMessage with id 0 or 1 respectively, carrying the menu's x, y, z. It should check that a modified arrow press still reaches super and sends nothing. It should check that Escape still closes the container. A click on each button should still produce the same id as before, which confirms that moving the work into the shared method did not change the mouse path.

Last, I update the class comment. It describes clicks as the only trigger and should now say that the arrow keys do the same thing. I also add a comment in the key handler so the reason for the modifier check is written where the code is.

@@ -4,6 +4,10 @@
  * CambiarButtonMessage to the server with the button's id (0 for back, 1 for next) plus x, y, z.
  * It also calls CambiarButtonMessage.handleButtonAction locally with the same arguments. Both
  * buttons are stored in guistate, a static map shared with CambiarMenu.
+ *
+ * The left and right arrow keys, pressed without modifiers, act exactly like the back and next
+ * buttons. The mapping follows the button labels, not their layout: button_back is drawn to the
+ * right of button_next, but the left arrow still means back and the right arrow means next.
  */
 package net.mcreator.fallworldeconomy.client.gui;
 
@@ -34,6 +38,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	/**
+	 * Button ids sent in CambiarButtonMessage. The server switches on these values, so they must
+	 * keep matching what the buttons have always sent.
+	 */
+	private static final int BUTTON_BACK_ID = 0;
+	private static final int BUTTON_NEXT_ID = 1;
+
+	/**
+	 * Keyboard shortcuts for the two buttons: the left arrow for back and the right arrow for next.
+	 */
+	private static final int KEY_BACK = 263;
+	private static final int KEY_NEXT = 262;
 
 	public CambiarScreen(CambiarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +97,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain arrow keys trigger the matching button. Any modifier passes the key on to super so
+		// combinations such as shift+arrow keep their default handling.
+		if (c == 0) {
+			if (key == KEY_BACK) {
+				sendButtonAction(BUTTON_BACK_ID);
+				return true;
+			}
+			if (key == KEY_NEXT) {
+				sendButtonAction(BUTTON_NEXT_ID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the action for the given button id to the server and runs it locally, exactly as a
+	 * mouse click does. Clicks and keyboard shortcuts both go through here so the two paths stay
+	 * identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FallworldEconomyMod.PACKET_HANDLER.sendToServer(new CambiarButtonMessage(buttonId, x, y, z));
+		CambiarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,16 +141,14 @@
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.fallworld_economy.cambiar.button_back"), e -> {
 			if (true) {
-				FallworldEconomyMod.PACKET_HANDLER.sendToServer(new CambiarButtonMessage(0, x, y, z));
-				CambiarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(BUTTON_BACK_ID);
 			}
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 50, 8, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.fallworld_economy.cambiar.button_next"), e -> {
 			if (true) {
-				FallworldEconomyMod.PACKET_HANDLER.sendToServer(new CambiarButtonMessage(1, x, y, z));
-				CambiarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(BUTTON_NEXT_ID);
 			}
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 50, 8, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
